The handler that reacts to VIP status changes always preloads its interstitial from one ad unit, written directly into the load call. There is no way for the activity, a flavour or a test to preload from a different unit without copying the whole handler. I want callers to be able to choose the ad unit for the kind 0 preload. Existing callers that pass only the activity and the kind must behave exactly as today. A missing or blank unit should fall back to the current one rather than break the preload at startup.

Today `invoke` handles kind 0 by storing the status on the activity's `viewModel`. When the status is false it then calls `FullScreenAd.load` with the activity, a fixed ad unit string, an `AdRequestInfo` wrapping a `LogTree`, and an `AdLoadCallback` built with `true`. The unit string is a literal in the middle of that call. Nothing else in the handler refers to it, and the constructor takes only the activity and the kind. The only way to change which unit gets preloaded is to edit the handler itself.

I want the unit to be a per-instance setting. The simplest shape keeps the two-argument constructor and adds a three-argument one that also takes the unit. The existing literal moves into a public static constant, `DEFAULT_AD_UNIT_ID`, and the two-argument constructor delegates with that constant. The load call then reads a new final field, `adUnitId`, instead of the literal. `kind` and `activity` are already public finals, so a public final `adUnitId` matches the style of the class. It also lets a test check which unit an instance will use without triggering a load.

I considered having `invoke` read the unit from the activity instead, but I would have to guess at a field or method there, and it would tie the handler to one screen's configuration. A setter on the handler would break the pattern of immutable public finals that the class already follows. Passing the unit in at construction matches how `kind` is handled and keeps the handler a plain `Function1` that callers can build and invoke in one expression.

For bad input, I don't want a null or whitespace-only unit to reach `FullScreenAd.load`. The ads library would probably fail the request later, and only through the callback, which is harder to trace than a constructor. Throwing from the constructor would turn a missing configuration value into a crash when the activity starts. So the three-argument constructor treats null, or a value that is empty after `trim()`, as "use the default". Any other string is kept exactly as given, without trimming, because I don't want to alter a value the caller deliberately supplied. The default branch ignores the unit entirely, because other kinds never load an ad, and I leave that branch alone. The null check on the status, the `viewModel` uninitialised check and their order in kind 0 also stay as they are.

Some examples. `new ConsentChangeHandler(activity, 0).invoke(false)` stores false and loads from the same unit string as before. The only difference is that the string now comes through `DEFAULT_AD_UNIT_ID`, so the existing test that invokes a user handler with false and a VIP handler with true sees no change. The activity's own `ConsentChangeHandler(this, 0).invoke(vip)` compiles and behaves as before. `new ConsentChangeHandler(activity, 0, "unit-b").invoke(false)` now loads from "unit-b", where before there was no way to ask for that. With `null` or "   " as the unit, the instance falls back to the default and loads from the usual unit. `invoke(true)` on any of these stores true and loads nothing. Kind 1 given a unit only stores the status.

Besides the constructor, field and load call, the header comment needs updating. It currently says kind 0 preloads an interstitial without saying where from, and it should mention that the unit can be overridden. The inline comment before the `if` should say the preload uses this handler's unit. The comment about `AdLoadCallback` setting `adLoadFinished` and storing the ad stays true, because the callback is built exactly as before.

A test should pin down four things: the two-argument constructor yields `DEFAULT_AD_UNIT_ID`, an explicit unit is kept verbatim, null and blank units fall back to the default, and `kind` and `activity` are still assigned in every constructor. Whether `FullScreenAd.load` can be observed in tests probably depends on how the stubs are set up, so reading `adUnitId` directly is the more reliable check.

@@ -1,7 +1,8 @@
 /*
  * Receives a Boolean VIP status and stores it through FileViewModel.setVipStatus. Kind 0 also
- * preloads an interstitial for non-VIP users. It uses an AdLoadCallback built with showOnLoad
- * true, so the ad is kept rather than shown. Other kinds only store the status.
+ * preloads an interstitial for non-VIP users, from DEFAULT_AD_UNIT_ID unless the caller passes
+ * another ad unit. It uses an AdLoadCallback built with showOnLoad true, so the ad is kept
+ * rather than shown. Other kinds only store the status and ignore the ad unit.
  */
 package app.actions;
 
@@ -15,12 +16,25 @@
 import xapk.installer.xapkinstaller.MainActivity;
 
 public final class ConsentChangeHandler implements Function1<Object, Object> {
+    /** Interstitial ad unit used when no other unit is given. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final int kind;
     public final MainActivity activity;
+    public final String adUnitId;
 
     public ConsentChangeHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 preloads from the given ad unit. A null or
+     * blank unit falls back to DEFAULT_AD_UNIT_ID so a missing setting never breaks startup.
+     */
+    public ConsentChangeHandler(MainActivity mainActivity, int kind, String adUnitId) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.adUnitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
     }
 
     @Override // Function1
@@ -39,12 +53,12 @@
                 // A null status throws here, before the view model is touched.
                 Intrinsics.checkNotNull(bool);
                 fileViewModel.setVipStatus(bool);
-                // Non-VIP users get an interstitial preloaded.
+                // Non-VIP users get an interstitial preloaded from this handler's ad unit.
                 if (!bool.booleanValue()) {
                     LogTree requestBuilder = new LogTree(14);
                     // The load result arrives later through AdLoadCallback, which sets
                     // adLoadFinished and stores the ad on the activity.
-                    FullScreenAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequestInfo(requestBuilder), new AdLoadCallback(mainActivity, true));
+                    FullScreenAd.load(mainActivity, this.adUnitId, new AdRequestInfo(requestBuilder), new AdLoadCallback(mainActivity, true));
                 }
                 return Unit.INSTANCE;
             default:
